The document screen copies a file into a stream in two separate places: once when the user saves the document to a chosen location and once when it is sent to the printer. Each has its own hand-written 8 KB read/write loop. The "show a long toast" call is also repeated four times. The print path can also report two results for one write if closing a stream fails after a cancel. I want one shared copy routine and one way of showing messages, with the same texts and the same save and print behaviour, so a future fix only has to be made once.

Two methods in this activity move the bytes of the current document into an output stream. onActivityResult runs the save copy on the io executor. It opens a FileInputStream on the source and the content resolver's output stream for the chosen destination, throws IOException if that output is null, and then loops over an 8192-byte buffer. The print adapter's onWrite runs on the per-job writer executor. It opens the same kind of FileInputStream plus a FileOutputStream on the target descriptor and runs the same 8192-byte loop, except that it checks the CancellationSignal before each chunk is written. Apart from that check, the two loops are identical.

The toast calls repeat in the same way. Toast.makeText(this, ..., Toast.LENGTH_LONG).show() appears in the catch of save, in the result posted by the save copy, in the catch of share, and in the catch of print. Every one uses LENGTH_LONG and differs only in the message. Spelling out the whole call four times adds noise to handlers that each do little else.

I plan two private helpers. The first, toast, takes a message and shows it long. The second, copy, takes an InputStream, an OutputStream and a CancellationSignal that may be null. It throws IOException when the output is null, runs the chunked loop, returns false as soon as a non-null signal reports cancelled, and returns true once read returns -1. Both call sites keep their own try-with-resources and only call copy inside it.

I pass streams to copy instead of a File, and I had a reason. If copy opened the FileInputStream itself, the save path would open the destination before the source. Today the source is opened first, so a missing source fails before the content resolver is asked for a stream at all. Leaving both openings with the callers keeps that order exactly, keeps resource closing in the same try statements as now, and leaves copy with nothing to close.

Putting the null-output check in copy and not in the save caller is safe. Java's try-with-resources accepts a null resource and simply skips closing it, so a null from openOutputStream still reaches the check and still throws IOException inside the try. That exception is caught exactly as before, saved stays false, and the toast reads "Berkas belum dapat disimpan." The print path can never hit the check, because new FileOutputStream never yields null, so the check costs it nothing.

In the save path, saved = copy(input, output, null) replaces the loop and the saved = true line. A null signal never cancels, so copy only returns true or throws, and the boolean matches the old flag in every case. The posted result keeps its isDestroyed guard and calls toast with the same two messages chosen by completed. For example, a 20000-byte file is written in chunks of 8192, 8192 and 3616 bytes both before and after the change, followed by "Berkas disimpan."

The print path needs more care, because the old loop had an early exit. On a cancel it posted callback::onWriteCancelled from inside the try and returned, and the comment says the return skips the finished/failed callback. With copy returning false, I record the outcome in a cancelled flag instead of returning, set completed to its inverse, and post a single runnable. That runnable calls onWriteCancelled when cancelled, onWriteFinished with ALL_PAGES when done, and onWriteFailed with "Berkas belum dapat dicetak." otherwise. So each write still ends in exactly one of the three callbacks, now chosen in one place.

There is a real difference at one edge, and it favours the new shape. In the old code, the return inside the try still runs the resource closes. If one of those closes throws, the catch swallows the exception and execution continues past the try statement. That means the old code could post onWriteCancelled and then also post onWriteFailed, because completed was still false. In the new code, cancelled is set before the closes run, so a failing close leaves it true and only onWriteCancelled is posted.

The other print outcomes do not change. If the whole file is copied and a close then throws, completed was already true, which matches the old completed = true before the close, so onWriteFinished is still reported. If the source cannot be opened, neither flag is set and onWriteFailed is posted, as before. If writer.execute is rejected, the outer catch still calls onWriteCancelled directly. That part of onWrite stays as it is.

Timing shifts slightly on a cancel. The old code posted the cancelled callback before the streams were closed. The new code posts it after the try statement has closed both streams. The framework therefore only hears about the cancel once the target descriptor's stream is closed, which is probably what it expects anyway.

The cancellation check sits in the same position relative to writes: before each write and after each read. For a 20000-byte PDF whose job is cancelled after the first chunk, both versions write 8192 bytes, read the second chunk, see the signal and stop. The only difference is that the new version posts its callback after closing the streams. For a PDF that is never cancelled, both versions write all chunks and report finished.

I update the comments that these changes would make false. The onWrite comment about the return skipping the finished/failed callback no longer describes anything, so it becomes a note that a cancel between chunks is reported as cancelled instead of finished or failed. The comment on posting back to the main thread now also says that exactly one result is posted after the streams close. The new copy helper gets a short doc comment covering the null signal, the null output and the return value.

Nothing else has to change. CancellationSignal, InputStream, OutputStream and IOException are already imported, and Toast is still used, now only in the helper. copy is static and uses no activity state, so it can be called from inside the anonymous adapter's lambda. toast is an instance method, and the save result lambda already uses this as the activity. No message texts, request codes, executor choices or method names that callers might use change. Tests that open the activity with a name and a mime type get exactly what they get today.

A test should check that saving a file of several buffers' length produces identical bytes at the destination and the "Berkas disimpan." toast. It should check that a destination provider returning a null stream produces the failure toast. It should check that a print write cancelled mid-copy delivers onWriteCancelled once and never onWriteFinished or onWriteFailed. It should also check that a full print write delivers onWriteFinished with ALL_PAGES.

@@ -135,6 +135,26 @@
         parent.addView(button, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     }
 
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies input to output in 8192-byte chunks, for both save and print. A null output throws
+     * IOException. signal may be null; otherwise it is checked between chunks and a cancel stops
+     * the copy and returns false. Returns true once the whole input is written.
+     */
+    private static boolean copy(InputStream input, OutputStream output, CancellationSignal signal)
+            throws IOException {
+        if (output == null) throw new IOException();
+        byte[] buffer = new byte[8192]; int bytes;
+        while ((bytes = input.read(buffer)) != -1) {
+            if (signal != null && signal.isCanceled()) return false;
+            output.write(buffer, 0, bytes);
+        }
+        return true;
+    }
+
     private void render() {
         if (pdf == null) return;
         // try-with-resources closes the page, which PdfRenderer requires before another page can
@@ -166,7 +186,7 @@
                 .addCategory(Intent.CATEGORY_OPENABLE).setType(mime)
                 .putExtra(Intent.EXTRA_TITLE, "Dokumen_Erna." + file.getName().substring(file.getName().lastIndexOf('.') + 1)), 7201);
         } catch (RuntimeException error) {
-            Toast.makeText(this, "Pemilih lokasi penyimpanan belum tersedia.", Toast.LENGTH_LONG).show();
+            toast("Pemilih lokasi penyimpanan belum tersedia.");
         }
     }
 
@@ -181,16 +201,13 @@
             boolean saved = false;
             try (InputStream input = new FileInputStream(source);
                     OutputStream output = getContentResolver().openOutputStream(destination)) {
-                if (output == null) throw new IOException();
-                byte[] buffer = new byte[8192]; int bytes;
-                while ((bytes = input.read(buffer)) != -1) output.write(buffer, 0, bytes);
-                saved = true;
+                // No signal: a save copy is never cancelled once it starts.
+                saved = copy(input, output, null);
             } catch (Exception error) {}
             boolean completed = saved;
             // Skips the toast if the activity was destroyed while the copy ran.
-            runOnUiThread(() -> { if (!isDestroyed()) Toast.makeText(this,
-                completed ? "Berkas disimpan." : "Berkas belum dapat disimpan.",
-                Toast.LENGTH_LONG).show(); });
+            runOnUiThread(() -> { if (!isDestroyed())
+                toast(completed ? "Berkas disimpan." : "Berkas belum dapat disimpan."); });
         });
     }
 
@@ -205,7 +222,7 @@
                 .putExtra(Intent.EXTRA_STREAM, shared).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                 "Bagikan dokumen"));
         } catch (RuntimeException error) {
-            Toast.makeText(this, "Berkas belum dapat dibagikan.", Toast.LENGTH_LONG).show();
+            toast("Berkas belum dapat dibagikan.");
         }
     }
 
@@ -232,23 +249,22 @@
                         CancellationSignal signal, WriteResultCallback callback) {
                     try {
                         writer.execute(() -> {
-                            boolean completed = false;
+                            boolean cancelled = false, completed = false;
                             try (InputStream input = new FileInputStream(source);
                                  OutputStream output = new FileOutputStream(target.getFileDescriptor())) {
-                                byte[] buffer = new byte[8192]; int bytes;
-                                while ((bytes = input.read(buffer)) != -1) {
-                                    // Cancellation is checked between chunks; the return also
-                                    // skips the finished/failed callback below.
-                                    if (signal.isCanceled()) { runOnUiThread(callback::onWriteCancelled); return; }
-                                    output.write(buffer, 0, bytes);
-                                }
-                                completed = true;
+                                // A cancel between chunks stops the copy and is reported as
+                                // cancelled instead of finished or failed.
+                                cancelled = !copy(input, output, signal);
+                                completed = !cancelled;
                             } catch (Exception error) {}
-                            boolean done = completed;
-                            // Print callbacks are delivered on the main thread, so the result is
-                            // posted back there.
-                            runOnUiThread(() -> { if (done) callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                                else callback.onWriteFailed("Berkas belum dapat dicetak."); });
+                            boolean stopped = cancelled, done = completed;
+                            // Print callbacks are delivered on the main thread, so exactly one
+                            // result is posted back there once the streams are closed.
+                            runOnUiThread(() -> {
+                                if (stopped) callback.onWriteCancelled();
+                                else if (done) callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                                else callback.onWriteFailed("Berkas belum dapat dicetak.");
+                            });
                         });
                     } catch (RejectedExecutionException cancelled) {
                         callback.onWriteCancelled();
@@ -261,7 +277,7 @@
         } catch (RuntimeException error) {
             // If print setup throws, onFinish never runs, so the thread is shut down here.
             writer.shutdown();
-            Toast.makeText(this, "Layanan cetak Android belum tersedia.", Toast.LENGTH_LONG).show();
+            toast("Layanan cetak Android belum tersedia.");
         }
     }
 
